The position and velocity arithmetic in the IMU engine is repeated in several places. The block that stores the "last accepted sample" is written out twice, once when the origin is anchored and once after each accepted record. The unit scaling by k appears on every axis. The flat-earth conversion between degrees and length recomputes the cosine of the origin latitude on every call, in both directions. I want this arithmetic to live in one place each, so that a fix to any of it cannot miss a copy. Every value the engine reports must stay exactly as it is today, down to the last bit.

Today `compute` has two paths. The first call anchors the origin: it stores `lat0` and `long0`, zeroes `posN` and `posE`, sets `posD` to `-relHeight`, and then writes `lastTime`, `lastGpsN`, `lastGpsE` and `lastRelHeight` one by one. Every later accepted call integrates the passed velocities, turns the GPS fix into north and east offsets, derives velocities from those offsets and the height change, and finishes by writing the same four `last*` fields again. The two blocks do the same job, which is to remember the sample the next `dt` is measured from, but they are separate copies. Only a maintainer who sees both will keep them in step.

The per-axis arithmetic repeats in the same way. Integration is written three times as `velX * k * dt`. The GPS-derived velocity is written three times as a difference divided by `dt` and then by `k`, with a sign flip on the down axis. The flat-earth conversion appears in `compute` as `Math.toRadians(...) * radius` for north and as the same thing times `Math.cos(Math.toRadians(lat0))` for east. `getLatitude` and `getLongitude` undo those two formulas by hand, and `getLongitude` computes the cosine again. A correction to the east scaling would have to be made in two separate methods that share nothing.

I want one private method per idea. `remember` records the accepted sample. `step` turns a speed into distance over `dt`. `rate` turns a length change into a speed in the caller's unit. `northOffset` and `eastOffset` convert a GPS fix into offsets from the origin. The cosine of the origin latitude becomes a field, `cosLat0`, set once when the origin is anchored. It is not recomputed on every record and every `getLongitude` call.

The main rule for this refactor is that no reported value may change, not even in the last bit. The CSV writer stores every getter into a column after each record, so a tiny difference would show up in output files. I therefore check the order of each floating-point operation against the present lines rather than just the algebra.

For the east offset, the present expression is `Math.toRadians(gpsLong - long0) * radius * Math.cos(Math.toRadians(lat0))`. Java evaluates it left to right: the radians are multiplied by `radius` first, and the product is then multiplied by the cosine. The tempting option is a cached `eastRadius = radius * cos(lat0)`, used as `radians * eastRadius`. That regroups the multiplication, and floating-point multiplication is not associative, so results could drift by an ulp. I reject it. Caching only the cosine keeps the grouping: `eastOffset` computes `Math.toRadians(lon - long0) * radius * cosLat0`, which matches the present expression operation for operation. `getLongitude` becomes `posE / (radius * cosLat0)`, which is the present bracketed product with the cosine already evaluated.

The cosine field needs a value before the first call. Today, before any record arrives, `lat0` is 0.0 and `getLongitude` computes `radius * Math.cos(0.0)`. That is exactly `radius`, because the cosine of zero is exactly 1.0, so the result is `long0 + Math.toDegrees(0.0 / radius)`, which is 0.0. If the field defaulted to 0.0, the divisor would become 0.0 and the getter would return NaN. So I initialise `cosLat0` to 1.0 at its declaration, with a comment explaining why. That keeps the pre-anchor output at 0.0. The anchor branch then sets it right after storing `lat0`.

The velocity helper needs the same care. The present line is `(gpsN - lastGpsN) / dt / k`, and `rate(now, last, dt)` returns `(now - last) / dt / k`, the same operations in the same order. The down axis currently reads `-(relHeight - lastRelHeight) / dt / k`. Unary minus binds to the bracket first, and then the two divisions run. The new line is `-rate(relHeight, lastRelHeight, dt)`, which negates after dividing. In IEEE arithmetic, negation only flips the sign bit, and dividing a negated value gives exactly the negation of the quotient. The two forms are therefore bit-identical, including for zero, where -0.0 stays -0.0. `step(v, dt)` returns `v * k * dt`, which keeps the present left-to-right grouping of `velN * k * dt`.

Two worked examples. Take metric units, where `k` is 1.0. The origin is at relative height 10. The second record comes 0.1 s later, 0.1 m north of the origin, at height 10.5. Today `this.velN` is `(0.1 - 0.0) / 0.1 / 1.0`, which is 1 m/s, and `this.velD` is `-(10.5 - 10) / 0.1 / 1.0`, which is -5. With the helpers, `rate(0.1, 0.0, 0.1)` gives the same 1 and `-rate(10.5, 10.0, 0.1)` gives the same -5. In imperial units `k` is 5280/3600. A passed north speed of 10 mi/h over 1 s makes `step` return `10 * k * 1`, about 14.667 ft, exactly what the inline `velN * k * dt` produces today.

The dropped-record rule stays as it is. A `dt` that is zero, negative or NaN still returns before any field is touched. `remember` is only called at the end of the accepted path and inside the anchor branch, so a rejected record still leaves the `last*` fields pointing at the last accepted sample. The anchor branch passes 0.0 for both GPS offsets, as it stores them literally today. I deliberately do not call `northOffset(gpsLat)` there. That would also give 0.0, but it would read as if the origin were being measured against itself.

I considered going further and holding the three axes in arrays, so that integration, velocity and difference could all loop. That would remove more repetition. But it would reshape every getter and every field, and it would make the down axis's sign flip a special case inside a loop, which is harder to read than the explicit line. The named per-axis fields also match the getter names used by the CSV writer. I keep the fields and share only the formulas.

The comments move with the code. The note that explains dividing by `k`, with its 0.1 m in 0.1 s example, now sits on `rate`. The note about meridians converging now sits where the offsets are computed and names `eastOffset`. `getLatitude` says it inverts `northOffset`, and `getLongitude` says it inverts `eastOffset`. The comment on rising height giving a negative down velocity stays on the `velD` line, where it is still true. The remark that integration uses the passed-in velocities rather than the fields also stays. `step` takes its speed as a parameter, and the calls pass the parameters `velN`, `velE` and `velD`, not `this.velN` and the others.

Nothing visible to callers changes. The constructor, `compute`'s signature, the enum and every getter keep their names and types. The error strings are built exactly as before and stay empty until a second, later record arrives. A test should pin the values down directly. It should cover the 1 m/s and -5 example, an imperial step of 10 mi/h over 1 s, and the dropped record with equal timestamps. It should also check that `getLongitude` and `getLatitude` return 0.0 before any call. For a nonzero origin latitude such as 45 degrees, it should check that `getLongitude` after an east move matches the old formula computed inline with `==`, not with a tolerance.

@@ -27,6 +27,11 @@
      * integrated position.
      */
     private double radius;
+    /**
+     * Cosine of the origin latitude, the east scaling of the flat-earth conversion. It is 1.0 until
+     * the first fix anchors lat0, which starts at 0.
+     */
+    private double cosLat0 = 1.0;
 
     private boolean first = true;
     private double lastTime;
@@ -67,16 +72,14 @@
             first = false;
             lat0 = gpsLat;
             long0 = gpsLong;
+            cosLat0 = Math.cos(Math.toRadians(lat0));
             posN = 0.0;
             posE = 0.0;
             posD = -relHeight;
             this.velN = velN;
             this.velE = velE;
             this.velD = velD;
-            lastTime = time;
-            lastGpsN = 0.0;
-            lastGpsE = 0.0;
-            lastRelHeight = relHeight;
+            remember(time, 0.0, 0.0, relHeight);
             return;
         }
         double dt = time - lastTime;
@@ -87,20 +90,19 @@
 
         // Integrates the passed-in velocities, not the fields, which hold GPS-derived values after
         // the first call.
-        posN += velN * k * dt;
-        posE += velE * k * dt;
-        posD += velD * k * dt;
+        posN += step(velN, dt);
+        posE += step(velE, dt);
+        posD += step(velD, dt);
 
-        // Flat-earth offset from the origin, with east scaled by cos(lat0) because meridians
+        // Flat-earth offset from the origin; eastOffset scales by cos(lat0) because meridians
         // converge.
-        double gpsN = Math.toRadians(gpsLat - lat0) * radius;
-        double gpsE = Math.toRadians(gpsLong - long0) * radius * Math.cos(Math.toRadians(lat0));
-        // Divided by k so the GPS-derived velocity is in the caller's speed unit. For example, 0.1
-        // m in 0.1 s gives 1 m/s.
-        this.velN = (gpsN - lastGpsN) / dt / k;
-        this.velE = (gpsE - lastGpsE) / dt / k;
+        double gpsN = northOffset(gpsLat);
+        double gpsE = eastOffset(gpsLong);
+        // GPS-derived velocities in the caller's speed unit.
+        this.velN = rate(gpsN, lastGpsN, dt);
+        this.velE = rate(gpsE, lastGpsE, dt);
         // Rising height gives a negative down velocity: 10 to 10.5 in 0.1 s gives -5.
-        this.velD = -(relHeight - lastRelHeight) / dt / k;
+        this.velD = -rate(relHeight, lastRelHeight, dt);
 
         diffVelN = this.velN - velN;
         diffVelE = this.velE - velE;
@@ -109,10 +111,39 @@
         // Horizontal only: a dead-reckoned 0.5 m against a GPS 0.1 m gives 0.4.
         posErr = "" + Math.hypot(posN - gpsN, posE - gpsE);
 
+        remember(time, gpsN, gpsE, relHeight);
+    }
+
+    // Records the accepted sample that the next dt and GPS-derived velocities are measured from.
+    private void remember(double time, double gpsN, double gpsE, double relHeight)
+    {
         lastTime = time;
         lastGpsN = gpsN;
         lastGpsE = gpsE;
         lastRelHeight = relHeight;
+    }
+
+    // Distance covered in dt at speed v, in the length unit.
+    private double step(double v, double dt)
+    {
+        return v * k * dt;
+    }
+
+    // Divided by k so the result is in the caller's speed unit. For example, 0.1 m in 0.1 s gives
+    // 1 m/s.
+    private double rate(double now, double last, double dt)
+    {
+        return (now - last) / dt / k;
+    }
+
+    private double northOffset(double lat)
+    {
+        return Math.toRadians(lat - lat0) * radius;
+    }
+
+    private double eastOffset(double lon)
+    {
+        return Math.toRadians(lon - long0) * radius * cosLat0;
     }
 
     public double getPosN() { return posN; }
@@ -122,14 +153,15 @@
 
     public double getLatitude()
     {
-        // Inverts the gpsN formula, so 0.5 m north of the origin gives lat0 + toDegrees(0.5 /
+        // Inverts northOffset, so 0.5 m north of the origin gives lat0 + toDegrees(0.5 /
         // radius).
         return lat0 + Math.toDegrees(posN / radius);
     }
 
     public double getLongitude()
     {
-        return long0 + Math.toDegrees(posE / (radius * Math.cos(Math.toRadians(lat0))));
+        // Inverts eastOffset.
+        return long0 + Math.toDegrees(posE / (radius * cosLat0));
     }
 
     public double getVelN() { return velN; }
